The terms/privacy screen only looks at its arguments to decide which tab to show, and it keeps no record of the tab the user picked. After a configuration change such as rotation, or when the fragment comes back from the back stack, it reopens on whatever tab the arguments name and the user's choice is lost. The screen also ignores any later request to switch tabs, because its data-update hook is empty. The screen should remember the tab that is showing across recreation. It should also switch tabs when it is handed new arguments, while opening exactly as it does today on first display.

Today the starting tab comes from one place only. In onCreateView the fragment reads getArguments(), and if there is a bundle it sets the boolean mIsSelect_Tab0 from getBoolean("PrivacyInformationPolicy_Tab0"). That yields false when the key is missing, so the privacy tab opens. With no bundle at all the field keeps its initial true. At the end of init, an if/else on that boolean calls onSelected and setSelected with 0 or 1. Nothing ever writes the boolean again. When the user taps the other tab, the anonymous VS_Tab's onSelected swaps a new MLWebView_Default into mSV_Main, but the fragment itself never learns which tab is now current.

That gap shows up every time the view is rebuilt. Take a screen opened from the signup flow with PrivacyInformationPolicy_Tab0 set to false. It opens on tab 1, the join privacy page. The user taps tab 0 to read the terms and then rotates the device. Under the present lines the new fragment instance runs onCreateView again, reads false from the same arguments, and init calls onSelected(1). The user is thrown back to the privacy page. The same thing probably happens when another fragment is pushed on top and then popped. The view is destroyed and recreated, onCreateView re-reads the arguments, and the tab the user chose is dropped.

The second gap is updateData(Bundle args), which is empty. BaseFrag probably calls it when a fragment that already exists is handed a fresh bundle, for example when the customer center or signup screen pushes this screen again. Today such a call cannot move the screen to the tab the caller asks for.

I want one piece of state that always says which tab is showing. I will replace the boolean with an int, mCurrentTab, holding TAB_TERMS (0) or TAB_PRIVACY (1). It starts at NO_TAB (-1) to mean "not decided yet". The indices match the positions of the two entries in lTabButtons and the two cases of the switch in onSelected, so the value can go straight to the tab strip with no translation. The argument key string moves into a KEY_TAB0 constant with the same text, "PrivacyInformationPolicy_Tab0", so callers who already put that boolean into the bundle see no difference. A second key, KEY_SELECTED_TAB, is used only for the fragment's own saved state.

The state has to be written where the tab actually changes, which is inside onSelected. I will set it in each case of the switch, next to the line that builds that tab's web view. That way only indices 0 and 1 ever become current, and an index outside the switch cannot record a tab that has no page. The anonymous VS_Tab subclass might have a field of a similar name of its own, so I will write the assignment as FClause_withPrivacyJoin.this.mCurrentTab. That keeps it clearly aimed at the fragment, in the same spirit as the existing FClause_withPrivacyJoin.log calls inside that class.

onCreateView then decides the starting tab in a fixed order. A value saved in savedInstanceState wins, because that is the recreated-after-rotation case. Next, if mCurrentTab is already set, the instance survived with only its view torn down, so the field is kept as it is. Only when neither applies are the arguments read, with exactly the rules from before. No bundle gives the terms tab. A bundle with the key false, or without the key, gives the privacy tab. A bundle with the key true gives the terms tab. First display behaves exactly as now, so the signup flow that pushes this fragment with a bundle, and the customer center that creates it directly, still open on the tab they do today.

Saving needs an onSaveInstanceState override that calls super and stores mCurrentTab as an int. I considered saving the boolean under the argument key instead. But an int under its own key keeps saved state apart from what callers pass in. It also lets onCreateView tell "restored" from "asked for" with a plain containsKey check. On restore I pass the value through a small toValidTab helper that falls back to the terms tab. A stray or corrupted value then cannot reach onSelected and have addView handed an mWebView that no case has built, which on a fresh instance is still null.

For updateData I only act when the bundle carries KEY_TAB0. A null bundle or one without the key leaves the screen as it is, which matches today's do-nothing behaviour for those calls. When the key is there I map true to the terms tab and false to the privacy tab, the same mapping as the arguments. If the views are live and the requested tab differs from mCurrentTab, I switch through the same selection path that init uses. If it is the same tab I do nothing, so the page is not rebuilt and reloaded for no reason. If the views do not exist yet, I only store the tab. onCreateView then sees a decided mCurrentTab and does not let the arguments override what updateData asked for.

"Views exist" has to mean the current view. Today mVS_TabWithBar is a local in init and mSV_Main is a field that outlives the view. To reach the tab strip from updateData I promote mVS_TabWithBar to a field. I also add an onDestroyView override that calls super and then clears mVS_TabWithBar, mSV_Main and mWebView. Without that, updateData called while the fragment sits in the back stack would drive a detached tab strip and ScrollView. Clearing them sends such a call down the store-only path, and init builds fresh objects when the view returns. BaseFrag probably extends the platform Fragment without making these lifecycle methods final, but that still has to be checked when this compiles.

The two calls at the end of init become one selectTab helper that calls onSelected and then setSelected, in the same order as today, with the guarded current tab. updateData reuses the same helper, so there is one way to switch tabs. The existing ordering note still holds: mSV_Main is created before the first selection, and onSelected depends on that. The file header comment says onCreateView picks the starting tab from the arguments. I will change it to describe the new order and to mention that updateData can switch tabs.

I will leave the bodies of the two cases alone apart from recording the tab. That includes both URL strings exactly as they stand, the background colour calls, and the removeAllViews before addView that keeps the ScrollView at a single child. The title bar, tab styling, log prefix and layout id stay as they are. Re-creating the web view on every switch also stays, because that is the screen's existing page-loading behaviour and not what this task is about.

Back to the example: opened with false, the user taps tab 0, then rotates. onSelected(0) has set mCurrentTab to 0 and onSaveInstanceState stores 0. The new instance reads 0 from saved state and selects tab 0, so the terms page is still showing. Now take updateData with PrivacyInformationPolicy_Tab0 true while the privacy page is showing. Today nothing happens. Afterwards lTab is 0, it differs from the current 1, and selectTab(0) loads the terms page and marks tab 0.

A test should pin down four things. First display with no bundle, with false, with true and with an unrelated bundle must still pick tabs 0, 1, 0 and 1. A tab tapped before a recreate must survive it. updateData must switch only when the key is present and the tab differs. A call made while the view is gone must take effect when the view comes back. The existing customer-center test only checks that this fragment ends up on top, and that stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds the same two-tab terms screen as FClause, with its own layout, argument key and log
  * prefix, but the second tab loads the join privacy page instead. onCreateView picks the starting
- * tab from the arguments. init stacks a title bar and tab strip in a vertical column inside the
+ * tab from the saved state, then the tab last shown, then the arguments; updateData can switch tabs
+ * later. init stacks a title bar and tab strip in a vertical column inside the
  * layout's frame. Each tab selection then swaps a new web view into an inner ScrollView nested in
  * the layout's scroll view.
  */
@@ -30,11 +31,20 @@
 
 public class FClause_withPrivacyJoin extends BaseFrag
 {
-	/**
-	 * true selects index 0 (terms), false selects index 1 (privacy); it stays true when no
-	 * arguments are passed.
-	 */
-	private boolean mIsSelect_Tab0 = true;
+	/** Argument key: true selects index 0 (terms), false selects index 1 (privacy). */
+	private static final String KEY_TAB0 = "PrivacyInformationPolicy_Tab0";
+
+	/** Saved-state key for the tab that is showing. */
+	private static final String KEY_SELECTED_TAB = "FClause_withPrivacyJoin_SelectedTab";
+
+	private static final int NO_TAB = -1;
+	private static final int TAB_TERMS = 0;
+	private static final int TAB_PRIVACY = 1;
+
+	/** The tab that is showing, or NO_TAB until onCreateView or updateData decides one. */
+	private int mCurrentTab = NO_TAB;
+
+	private VS_Tab mVS_TabWithBar = null;
 
 	static void log(String pLog)
 	{
@@ -48,13 +58,26 @@
 	{
 		log("onCreateView");
 
-		Bundle extra = getArguments();
-		if (extra != null)
-		{
-			// If arguments exist but lack this key, getBoolean yields false and the privacy tab
-			// opens first.
-			mIsSelect_Tab0 = extra.getBoolean("PrivacyInformationPolicy_Tab0");
-			log("dev01 lIsTab0: " + mIsSelect_Tab0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB))
+		{
+			// A tab picked before the fragment was recreated wins over the arguments.
+			mCurrentTab = toValidTab(savedInstanceState.getInt(KEY_SELECTED_TAB), TAB_TERMS);
+			log("restored tab: " + mCurrentTab);
+		}
+		else if (mCurrentTab == NO_TAB)
+		{
+			// Without arguments the terms tab opens first.
+			mCurrentTab = TAB_TERMS;
+
+			Bundle extra = getArguments();
+			if (extra != null)
+			{
+				// If arguments exist but lack this key, getBoolean yields false and the privacy tab
+				// opens first.
+				boolean lIsTab0 = extra.getBoolean(KEY_TAB0);
+				mCurrentTab = lIsTab0 ? TAB_TERMS : TAB_PRIVACY;
+				log("dev01 lIsTab0: " + lIsTab0);
+			}
 		}
 
 		// Set before the base onCreateView call below, so that call sees this layout id.
@@ -74,9 +97,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// These belong to the destroyed view; init builds new ones when the view returns.
+		mVS_TabWithBar = null;
+		mSV_Main = null;
+		mWebView = null;
+	}
+
+	@Override
 	public void updateData(Bundle args)
 	{
-
+		// Without the key there is nothing to switch, so the current tab stays.
+		if (args == null || !args.containsKey(KEY_TAB0))
+		{
+			return;
+		}
+
+		int lTab = args.getBoolean(KEY_TAB0) ? TAB_TERMS : TAB_PRIVACY;
+		log("updateData tab: " + lTab);
+
+		if (mVS_TabWithBar == null || mSV_Main == null)
+		{
+			// No view yet; onCreateView keeps this tab and init selects it.
+			mCurrentTab = lTab;
+			return;
+		}
+
+		if (lTab != mCurrentTab)
+		{
+			selectTab(lTab);
+		}
 	}
 
 	private void init()
@@ -111,7 +172,7 @@
 				LSAT.Etc.TheTermsOfService.get(),
 				LSAT.Etc.PrivacyPolicy.get() };
 
-		VS_Tab mVS_TabWithBar = new VS_Tab(getActivity(), lTabButtons, 1242f, 185f, 0)
+		mVS_TabWithBar = new VS_Tab(getActivity(), lTabButtons, 1242f, 185f, 0)
 		{
 			@Override
 			public void onItemClicked(int pPosition)
@@ -140,10 +201,12 @@
 
 						mWebView = new MLWebView_Default(getContext(), "http://terms-board.example/user/member_agree_app.html?lang=" + Tool_App.getLanguageISO());
 						mWebView.setBackgroundColor(Clrs.Background_Light.getARGB());
+						FClause_withPrivacyJoin.this.mCurrentTab = TAB_TERMS;
 
 						break;
 					case 1:
 						FClause_withPrivacyJoin.log("pPosition: " + pPosition);
+						FClause_withPrivacyJoin.this.mCurrentTab = TAB_PRIVACY;
 
 						mWebView = new MLWebView_Default(getContext(), " http://terms-board.example/user/privacy_join_agree_app.html?lang=" + Tool_App.getLanguageISO());
 						mWebView.setBackgroundColor(Clrs.Background_Light.getARGB());
@@ -170,18 +233,23 @@
 			mSV_Main.setBackgroundColor(Clrs.Background_Light.getARGB());
 		}
 
-		// For example, arguments with PrivacyInformationPolicy_Tab0 set to false take the else
-		// branch, so the join privacy page loads and tab 1 is marked.
-		if (mIsSelect_Tab0)
-		{
-			mVS_TabWithBar.onSelected(0);
-			mVS_TabWithBar.setSelected(0);
-		}
-		else
-		{
-			mVS_TabWithBar.onSelected(1);
-			mVS_TabWithBar.setSelected(1);
-		}
+		// The tab decided in onCreateView or updateData opens first. For example, arguments with
+		// PrivacyInformationPolicy_Tab0 set to false and no saved state select tab 1, so the join
+		// privacy page loads and tab 1 is marked.
+		selectTab(toValidTab(mCurrentTab, TAB_TERMS));
+	}
+
+	/** Loads the page of pTab into the inner ScrollView and marks pTab in the tab strip. */
+	private void selectTab(int pTab)
+	{
+		mVS_TabWithBar.onSelected(pTab);
+		mVS_TabWithBar.setSelected(pTab);
+	}
+
+	/** Returns pTab if it names one of the two tabs, otherwise pFallback. */
+	private static int toValidTab(int pTab, int pFallback)
+	{
+		return (pTab == TAB_TERMS || pTab == TAB_PRIVACY) ? pTab : pFallback;
 	}
 
 	private ScrollView mSV_Main = null;
